The blocking weather call and the callback call return differently prepared data for the same city. The callback path sets sunrise, sunset and the GMT offset on the current conditions and marks each forecast hour as light or dark before handing the data over. The synchronous path returns the data straight after the AQI merge, so its callers never get these fields and probably see every hour as dark. Both paths should deliver the same sun and daylight information, so that screens built on either call show the same thing.

The class has two entry points that walk a source order, fetch weather, parse it through WeatherDataFactory and merge AQI. getOnThread reports through an IDataResult callback. getOnThreadSync returns the WeatherData directly. Their network and parsing steps match. They differ in what happens after the AQI step.

In the callback path, addAqi calls onResult. When a callback exists and the data is not null, onResult reads the first entry of dayForecast. It turns today's gmtSunriseMills and gmtSunsetMills into offsets from today's gmtMills and stores them, together with gmtOffsetMills, on currentConditions. It then walks hourForecast and sets isLight on every hour by comparing the hour's time of day with those two offsets. Only after that does it post the callback to the main looper. In the sync path, addAqiSync merges AQI when the request returns text and then returns weatherData unchanged. Nothing there touches currentConditions.sunRise, sunSet, gmtOffsetMills or any hour's isLight.

So the cause is simple. The derivation of the sun fields lives inside onResult, and only the callback route reaches onResult with a callback. The sync route ends earlier. A caller that uses the blocking method from its own worker thread gets a WeatherData with hour flags left at whatever the factory produced, probably the default false. The current conditions probably lack usable sunrise and sunset values too. Any day/night icon or background chosen from isLight would then show night all day for sync users.

Take the example the code's own comment uses. Today has gmtMills 0, gmtSunriseMills 21,600,000 and gmtSunsetMills 64,800,000. Add an hour with gmtMills 43,200,000 and gmtOffsetMills 0. Through the callback path, sunriseMills is 21,600,000 and sunsetMills is 64,800,000. The hour's sunMillis is 43,200,000, which lies strictly between them, so isLight becomes true and currentConditions.sunRise becomes 21,600,000. Through the sync path today, the same hour keeps its parsed isLight, most likely false, and sunRise stays unset. With the new lines both paths give true and 21,600,000.

One fix would be to copy the block into addAqiSync. That would leave two copies of the modular arithmetic on gmtMills, gmtOffsetMills and DateUtils.DAY_IN_MILLIS, and they would drift apart the first time one of them is adjusted. I would rather move the body into one private static method that takes the WeatherData and fills it in place. onResult then calls it under its existing callBack != null check, and addAqiSync calls it just before returning. The method has to be static because addAqiSync is static. Nothing in the block uses instance state, so that costs nothing.

A second option would be to route the sync path through onResult with a null callback. That does not work, because onResult deliberately does nothing when callBack is null. That is how getOnThreadSync gets away with calling addAqi with a null callback on exhaustion. Changing that guard would also change what the exhaustion path does. The extracted method keeps onResult's guard exactly as it is.

The new method begins with its own null check and returns early for null data. onResult no longer needs its inner data != null test, because the helper performs the same test. The callback path behaves exactly as before. With a callback, non-null data is filled and then posted. Null data is posted untouched. With no callback, nothing happens at all, so the sun fields are still not computed for a null callback in getOnThread. I keep that, because the task concerns the sync method, not a callback-less call of the async one.

In addAqiSync the fill runs after the AQI merge, and it runs whether or not the AQI request returned text. That matches addAqi, which calls onResult in both branches. The null-data branch of addAqiSync still returns null before reaching the fill. getOnThreadSync's exhaustion branch never gets there, because it returns null itself after calling addAqi with a null callback.

The edge cases carry over unchanged. If dayForecast is null or empty, or its first entry is null, sunriseMills and sunsetMills stay 0 and offsetMills stays 0. Those zeros are still written into currentConditions when it exists, as today, and every hour gets isLight false, because no value can be both greater than 0 and less than 0. An hour with gmtMills 90,000,000 and offset 0 reduces to 3,600,000, which is outside 6 h to 18 h, so it stays dark in both paths. If hourForecast is null the loop does not run. Hour entries themselves are not null-checked in the current loop, and I keep the loop as it is, so an existing null hour still fails the same way.

The fill mutates the WeatherData in place, exactly as onResult does now. For the callback path that work still happens on the worker thread before the post, so the main thread receives finished data. For the sync path it happens on the calling thread. The javadoc already says that thread is always a worker, so no extra cost reaches the main thread.

The comments need mending. The class header says the result is either returned or, in the callback path, given sun fields and posted. That is no longer accurate, because returned data now gets the fields as well. The onResult javadoc says sun fields are filled only when a callback exists. For onResult that remains true, but it should point to the shared method instead of implying that this is the only place the work happens. I also add a short English line to the getOnThreadSync and addAqiSync javadocs next to the existing Chinese notes, so that the sync contract is stated where a reader of those methods will look.

No signature a caller uses changes. getOnThread and getOnThreadSync keep their parameters and return types, and the nested Order class is untouched. The only behaviour a caller notices is that WeatherData returned by getOnThreadSync now carries currentConditions.sunRise, sunSet and gmtOffsetMills and per-hour isLight, computed the same way the callback path computes them.

A test should fix both paths to the same result. Feed a parsed WeatherData with one day (gmtMills 0, sunrise 21,600,000, sunset 64,800,000, offset 0) and two hours (gmtMills 43,200,000 and 90,000,000, offset 0) through addAqiSync with stubbed network responses. It should get isLight true and false respectively, and sunRise 21,600,000 and sunSet 64,800,000 on current conditions. The same input through the callback route should give identical values. A third case with an empty dayForecast should give zeros and all-dark hours. A fourth should check that null data in the sync path still comes back as null.

@@ -3,8 +3,8 @@
  * URL and query parameters from the CityData, makes a blocking GET, and parses the reply through
  * WeatherDataFactory. An empty reply or a null parse result recurses to the next source. Running
  * out of sources ends with null data and code 3. On success a second blocking request merges AQI
- * data when it returns text, and the result is then either returned or, in the callback path,
- * given sunrise, sunset and daylight fields and posted to the main thread.
+ * data when it returns text, the result is given sunrise, sunset and daylight fields, and it is
+ * then either returned or, in the callback path, posted to the main thread.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -73,6 +73,8 @@
 
     /**
      * 这里必定是在子线程操作
+     * The returned data carries the same sunrise, sunset and daylight fields that the callback
+     * path fills in before posting.
      */
     @Override
     WeatherData getOnThreadSync(Context context, CityData cityData, @NonNull WeatherDataSource.Order order, final Bundle extra) {
@@ -131,6 +133,7 @@
 
     /**
      * 下载失败的数据直接返回，下载成功的数据加入AQI后返回
+     * Successful data also gets its sun fields, whether or not the AQI request returned text.
      */
     private static WeatherData addAqiSync(Context context, final int code, CityData cityData, WeatherData weatherData, final Bundle extra) {
         if (weatherData == null) {//如果weatherData为空说明已经下载失败
@@ -146,55 +149,65 @@
             if (!TextUtils.isEmpty(result)) {
                 WeatherDataFactory.addAqiData(context, weatherData, result);
             }
+            fillSunData(weatherData);
             return weatherData;
         }
     }
 
     /**
-     * Sun fields are filled in only when a callback exists to receive them. The call is then
-     * posted to the main looper, so callBack runs on the main thread even though this method runs
-     * on a worker.
+     * Sets sunrise, sunset and the GMT offset on the current conditions as offsets from today's
+     * gmtMills, and marks each hour as light when its time of day falls between them. Shared by
+     * the callback and the sync paths so both deliver the same fields. Null data is left alone.
+     */
+    private static void fillSunData(@Nullable WeatherData data) {
+        if (data == null) {
+            return;
+        }
+        long sunriseMills = 0;
+        long sunsetMills = 0;
+        long offsetMills = 0;
+        if(data.dayForecast != null && data.dayForecast.size() > 0) {
+
+            WeatherData.Day today = data.dayForecast.get(0);
+            if(today != null) {
+                // Sunrise and sunset become offsets from today's gmtMills. For example,
+                // gmtMills 0 with gmtSunriseMills 21,600,000 and gmtSunsetMills 64,800,000
+                // gives 6 h and 18 h. Without a first day both stay 0, so no hour counts
+                // as light.
+                sunriseMills = today.gmtSunriseMills - today.gmtMills;
+                sunsetMills = today.gmtSunsetMills - today.gmtMills;
+                offsetMills = today.gmtOffsetMills;
+            }
+        }
+
+        if (data.currentConditions != null) {
+            data.currentConditions.sunRise = sunriseMills;
+            data.currentConditions.sunSet = sunsetMills;
+            data.currentConditions.gmtOffsetMills = offsetMills;
+        }
+
+        for (int i = 0; data.hourForecast != null && i < data.hourForecast.size(); i++) {
+            WeatherData.Hour hour = data.hourForecast.get(i);
+
+
+            // Takes off the hour's GMT offset and reduces the result to a time within one
+            // day, then compares it with today's offsets. For example, gmtMills 90,000,000
+            // with offset 0 leaves 3,600,000 (1 h); that is not between 6 h and 18 h, so
+            // isLight is false.
+            long sunMillis = (hour.gmtMills - hour.gmtOffsetMills) % DateUtils.DAY_IN_MILLIS;
+
+            hour.isLight = sunMillis > sunriseMills && sunMillis < sunsetMills;
+        }
+    }
+
+    /**
+     * In this path sun fields are filled in (through fillSunData) only when a callback exists to
+     * receive them. The call is then posted to the main looper, so callBack runs on the main
+     * thread even though this method runs on a worker.
      */
     private void onResult(Context context, final int code, @Nullable final WeatherData data, @Nullable final Bundle extra, @Nullable final IDataResult<WeatherData> callBack) {
         if (callBack != null) {
-            if (data != null) {
-                long sunriseMills = 0;
-                long sunsetMills = 0;
-                long offsetMills = 0;
-                if(data.dayForecast != null && data.dayForecast.size() > 0) {
-
-                    WeatherData.Day today = data.dayForecast.get(0);
-                    if(today != null) {
-                        // Sunrise and sunset become offsets from today's gmtMills. For example,
-                        // gmtMills 0 with gmtSunriseMills 21,600,000 and gmtSunsetMills 64,800,000
-                        // gives 6 h and 18 h. Without a first day both stay 0, so no hour counts
-                        // as light.
-                        sunriseMills = today.gmtSunriseMills - today.gmtMills;
-                        sunsetMills = today.gmtSunsetMills - today.gmtMills;
-                        offsetMills = today.gmtOffsetMills;
-                    }
-                }
-
-                if (data.currentConditions != null) {
-                    data.currentConditions.sunRise = sunriseMills;
-                    data.currentConditions.sunSet = sunsetMills;
-                    data.currentConditions.gmtOffsetMills = offsetMills;
-                }
-
-                for (int i = 0; data.hourForecast != null && i < data.hourForecast.size(); i++) {
-                    WeatherData.Hour hour = data.hourForecast.get(i);
-
-
-                    // Takes off the hour's GMT offset and reduces the result to a time within one
-                    // day, then compares it with today's offsets. For example, gmtMills 90,000,000
-                    // with offset 0 leaves 3,600,000 (1 h); that is not between 6 h and 18 h, so
-                    // isLight is false.
-                    long sunMillis = (hour.gmtMills - hour.gmtOffsetMills) % DateUtils.DAY_IN_MILLIS;
-
-                    hour.isLight = sunMillis > sunriseMills && sunMillis < sunsetMills;
-                }
-
-            }
+            fillSunData(data);
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
